When the exemption-confirm screen uploads a list of images, it cannot tell when the whole request is over or which entries are incomplete. A second image that fails on its retry vanishes silently, so the user may go on believing everything was sent. A list with several blank entries also shows the same prompt several times.

Every upload request that starts an upload should end with one onFileBatchFinish event carrying the entries that did not fully upload, empty when all went well. A second image that finally fails should post onFileFailure2. Blank entries should be skipped with a single prompt per list.

The list version of upFile loops over the entries and calls the single-entry version for each. Nothing connects those calls afterwards. Each upload posts onFileSuccess or onFileFailure on its own, and no code knows how many were started or how many are still running. A screen that wants to act once everything has settled has to count events itself.

Counting on the screen side does not work reliably either, because one outcome is never announced. When the main image succeeds, agreeFile uploads the entry's second image. If that fails, the listener retries once by calling itself with isAgree false, and if the retry fails too, the condition is simply not met and the method ends. The screen has received onFileSuccess for the entry and nothing after it, which looks just like an entry that has no second image.

So there are two needs with one root: the end of an entry is not a defined moment in this model. I want to give it one. An entry ends when its main upload fails, when its second image is not needed, when the second image succeeds, or when the second image's retry fails. Once these four exits are marked, both the final event and the missing failure event follow from them.

I put the count in a small private inner class, one instance per request, holding the number of pending entries and the list of failed ones. The obvious alternative is a pair of fields on the model, but two requests can overlap, for instance when the user picks another image while the first list is still uploading. Shared fields would mix the two counts and announce the end at the wrong time. An object passed through the upload calls keeps each request separate and needs no resetting.

Another option is to chain the uploads so that the last one naturally marks the end. That would make the list slower, since entries now start without waiting for each other, and it would change the order of events that screens see. Keeping the uploads independent and counting them down leaves the present timing alone.

The number of entries has to be fixed before the first upload starts. If I raised the count as each upload began, a callback that arrives very quickly could bring it back to zero while later entries are still waiting to start, and the finish event would come too early, possibly more than once. I therefore collect the entries that have a tag first, create the batch with that size, and only then start the uploads.

That collecting step also settles the repeated prompt. Today a blank entry goes into the single-entry method, which shows the toast each time. With the ready entries gathered up front, one check covers all cases: if nothing is ready, or fewer entries are ready than the list holds, the toast appears once. A null list leaves the ready list empty, so the first half of that check is already true and the size of the null list is never read.

Take a list of three entries where only the first has a tag, along with a second-image path and no second URL, and suppose its second image fails on both tries. Under the present lines the user sees two toasts, the screen gets onFileSuccess, and then nothing more happens. Under the new lines there is one toast, then onFileSuccess, then onFileFailure2 with the file and message, then onFileBatchFinish with a list holding that first entry.

Take two entries with tags and no second images, where the first succeeds and the other fails. Today the screen gets onFileSuccess and onFileFailure in whichever order they arrive. With the change those two events are the same, and after the later of them comes onFileBatchFinish carrying the second entry only. The count goes from two to one to zero, so the event cannot come after the first result.

A request in which nothing has a tag posts no finish event, because nothing was started. That matches what an empty list does now, which is to show the toast and stop. I also leave blank entries out of the failed list when others do upload: the user has been told to choose a file, and mixing skipped entries with failed ones would make the list harder to act on. A screen that needs every slot filled still has to check that for itself.

The public single-entry method becomes a request of size one after its blank check. It could stay without a finish event, but then the private upload code would need to cope with having no batch, and screens would have to remember which call announces its end. Treating it as a batch keeps one rule for both. Its signature stays, and a blank tag still gives the toast and no event.

Two activities, the exemption-confirm screen and its apply counterpart, are built on this model, so the additions must not disturb them. The existing event names and their arguments stay as they are, and both upFile signatures still accept the same calls. The two new events are only useful once a screen observes them. An event that nobody observes is probably ignored by the base class, but that should be checked before release, along with any screen that relies on one toast per blank entry.

The counter is a plain int and not an atomic type. The upload listeners already call setValue directly, so they are probably delivered on the main thread, and the count is touched only there and in the starting call. If the file server turns out to call back from worker threads, the finish method would need synchronising. One more limit is worth knowing: passing a failed entry back to upFile uploads its main image again even if only the second one failed, so a screen that offers a retry should expect another onFileSuccess.

Tests should use a fake file server whose callbacks are fired by hand. They should pin that the finish event comes exactly once, only after the last entry has ended, and after that entry's own event. They should cover a second image that succeeds on its retry, which must leave the failed list empty and post no onFileFailure2, and one that fails twice, which must post it once. Two overlapping requests should each finish with their own failed entries, and a server that calls back immediately should still produce a single finish event for a list of several entries. The mixed and all-blank lists should each show one toast.

@@ -3,7 +3,9 @@
  * list and the break-contract value, and submits an application with an uploaded image URL.
  * Results reach the view through setValue under fixed event names that it must observe, such as
  * onFileSuccess, onGetApplyListSuccess and onSubmitBreakContractSuccess. Within one entry, the
- * second image is uploaded only after the main one has succeeded.
+ * second image is uploaded only after the main one has succeeded. Every upload request that starts
+ * at least one upload ends with a single onFileBatchFinish, which carries the entries that did not
+ * upload completely.
  */
 package com.zalravo.cargo_owner.defaultapply.model;
 
@@ -25,45 +27,67 @@
 import com.zalravo.comm.http.entity.ResultData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultApplyExemptionConfirmModel extends BaseViewModel {
 
     /**
-     * Starts one independent upload per entry without waiting for the others. Each entry with an
-     * empty tag shows its own toast, so several blank entries give several toasts.
+     * Starts one independent upload per entry without waiting for the others. Entries with an empty
+     * tag are skipped and give one toast for the whole list. Once the last started entry has ended,
+     * onFileBatchFinish is posted; if no entry has a file, only the toast is shown.
      */
     public void upFile(List<EProcessFile> list) {
-        if (list != null && !list.isEmpty()) {
+        List<EProcessFile> ready = new ArrayList<>();
+        if (list != null) {
             for (EProcessFile data : list) {
-                upFile(data);
-            }
-        } else {
+                if (!TextUtils.isEmpty(data.getTag())) {
+                    ready.add(data);
+                }
+            }
+        }
+        if (ready.isEmpty() || ready.size() < list.size()) {
             showToast("请选择文件");
         }
-    }
-
-    /**
-     * The tag holds a local file path; without one, nothing is uploaded and no failure event is
-     * posted.
+
+        // The size is fixed before the first upload starts, so an early callback cannot end the
+        // batch while other entries are still waiting to start.
+        UploadBatch batch = new UploadBatch(ready.size());
+        for (EProcessFile data : ready) {
+            upMainFile(data, batch);
+        }
+    }
+
+    /**
+     * The tag holds a local file path; without one, nothing is uploaded and no event is posted.
+     * With one, the entry is a batch of its own and also ends with onFileBatchFinish.
      */
     public void upFile(EProcessFile file) {
         if (TextUtils.isEmpty(file.getTag())) {
             showToast("请选择文件");
             return;
         }
+        upMainFile(file, new UploadBatch(1));
+    }
+
+    /**
+     * Uploads the main image of an entry whose tag is known to be set, then hands over to the
+     * second image. The batch is told once when the entry has ended, whichever way it ends.
+     */
+    private void upMainFile(EProcessFile file, UploadBatch batch) {
         putDisposable(CommServer.getFileServer().update(new File(file.getTag()), new IFileServer.OnFileUploaderListener() {
             @Override
             public void onSuccess(File uploadedFile, String s) {
                 setValue("onFileSuccess", uploadedFile, s);
                 // main file done, now upload the second image of the same entry
-                agreeFile(true,file);
+                agreeFile(true,file,batch);
             }
 
             @Override
             public void onFailure(File failedFile, String s) {
                 // A failed main upload stops here, so the entry's second image is never tried.
                 setValue("onFileFailure", failedFile, s);
+                batch.finish(file, false);
             }
         }));
     }
@@ -71,10 +95,12 @@
     /**
      * Runs only when the entry has a local second-image path and no URL for it yet, so a second
      * image that is already uploaded is skipped. An isAgree of true marks the first try and false
-     * marks the retry, after which a failure is dropped with no event.
-     */
-    private void agreeFile(boolean isAgree,EProcessFile file) {
+     * marks the retry, after which a failure posts onFileFailure2. An entry that needs no second
+     * upload has ended well at this point.
+     */
+    private void agreeFile(boolean isAgree,EProcessFile file,UploadBatch batch) {
         if(TextUtils.isEmpty(file.getImage2Tag()) || !TextUtils.isEmpty(file.getImage2Url())){
+            batch.finish(file, true);
             return;
         }
 
@@ -82,12 +108,18 @@
             @Override
             public void onSuccess(File uploadedFile, String s) {
                 setValue("onFileSuccess2", uploadedFile, s);
+                batch.finish(file, true);
             }
 
             @Override
             public void onFailure(File failedFile, String s) {
-                // retry once
-                if(isAgree) agreeFile(false,file);
+                if(isAgree) {
+                    // retry once, the entry stays open until the retry has ended
+                    agreeFile(false,file,batch);
+                    return;
+                }
+                setValue("onFileFailure2", failedFile, s);
+                batch.finish(file, false);
             }
         }));
 
@@ -160,4 +192,32 @@
             }
         });
     }
+
+    /**
+     * Counts down the entries of one upload request. Each request has its own instance, so
+     * requests that overlap do not disturb each other.
+     */
+    private class UploadBatch {
+
+        private final List<EProcessFile> failedEntries = new ArrayList<>();
+        private int pending;
+
+        UploadBatch(int size) {
+            pending = size;
+        }
+
+        /**
+         * Must be called exactly once per entry, after the entry's own last event. The call for
+         * the last open entry posts onFileBatchFinish.
+         */
+        void finish(EProcessFile file, boolean success) {
+            if (!success) {
+                failedEntries.add(file);
+            }
+            pending--;
+            if (pending == 0) {
+                setValue("onFileBatchFinish", failedEntries);
+            }
+        }
+    }
 }
